An app screen can show its own view for a built-in item, such as the pagination progress bar, by registering that item class through `type`. This only works if the call comes after `paginationTypes`, `offsetType` or `sectionHeaderType`. If it comes before, the built-in registration silently takes over and the stock view appears, with no error to explain why.

A view that the caller registers through `type` should be used for its item class whichever call comes first. Repeated `type` calls, repeated built-in calls and adapters without custom views must behave as they do today.

`paginationTypes`, `offsetType` and `sectionHeaderType` all register their views by calling the public `type` function. The builder therefore has one kind of registration and cannot tell a view the caller chose from a stock view that a convenience method added. Both end up as ordinary entries in the `types` map, which keeps registration order.

That order decides which view is used. `Adapter` walks `builder.types` and stores each key in `itemClassToViewType` under the entry's `itemClass`, so when two entries share an item class, the later one wins. A caller who registers a custom view and then calls `paginationTypes` loses the custom view, while the reverse order works. Nothing fails in either case, so the mistake only shows on screen.

Take a fresh counter starting at 0 and a call `type(ProgressBarView.Item::class, BigProgress::class).paginationTypes(retry)`, where `BigProgress` is some view of the caller's. Today `types` holds 0 for `BigProgress`, 1 for `ProgressBarView`, 2 for `PaginationUnhandledErrorView` and 3 for `PaginationNetworkErrorView`. The index sends `ProgressBarView.Item` to 1, and entry 0 is never used. With the change, `types` holds 0 for `BigProgress`, 1 for the unhandled error view and 2 for the network error view, so `ProgressBarView.Item` goes to 0. With the calls swapped, the stock views take 0 to 2, `BigProgress` takes 3, and 3 wins both before and after the change.

The builder has to remember which item classes came in through `type`. I keep them in a private set, `customItemClasses`, and move the existing body of `type` into a private `register`. `type` then calls `register` and records the item class, while the convenience methods go through `builtInType`, which returns early when the item class is in that set and otherwise calls `register` too. The check that a view class extends the android `View` class stays in `register`, so it still covers every registration.

A simpler rule would be to skip a built-in type whenever its item class is already in `types`, without a separate set. That would alter another case: calling `paginationTypes` twice with different listeners uses the second listener today, and under the simpler rule the first would stick. Recording only the caller's own registrations leaves that alone, because a built-in type never enters the set and so never blocks another built-in type.

Throwing on a duplicate item class is the other obvious option, but it would break callers who register their view after the convenience method, which works today and is a reasonable thing to write. Holding the built-in types back until the adapter is built would also solve the ordering, but it would move their numbers behind those of types registered later, for no gain.

Some details need care. `type` must record the item class only after `register` returns, so that a rejected view class does not block the stock view for that item. When the caller has a custom view for `PaginationNetworkErrorView.Item`, the stock error view is not registered, so `retryClickListener` has nowhere to go and the custom view must handle retrying itself. That is already the outcome when the custom view is registered second, but it deserves a sentence in the documentation of `paginationTypes`. The set belongs to one `AdapterBuilder`, so a custom view in one child adapter has no influence on the next one.

A skipped built-in type takes no number from the shared counter, so the numbers after it are lower than they would be today. They are handed out at run time and only need to be distinct, so I do not expect anything to depend on their exact values. Two comments need correcting: the class comment should mention the skipping, and the one on `paginationTypes` can no longer promise three consecutive types. All three convenience methods still return the builder, so chained calls keep compiling.

Tests should inspect `types` after a chain of calls. A custom view registered before `paginationTypes` should be the only entry for its item class, with the other two stock views present, and the same should hold for `offsetType` and `sectionHeaderType`. With the custom view registered afterwards, the custom entry should be the last for its class. Two `paginationTypes` calls should still leave six entries, and a builder with no custom view should get its stock views in the usual order.

@@ -1,7 +1,9 @@
 /*
  * Configures one child adapter: its data source and the item and view classes it can display. Each
  * registered type takes the next number from the counter shared with AdapterAssemblerBuilder, and
- * types keep their registration order. build then turns the configuration into an Adapter.
+ * types keep their registration order. A built-in type is skipped, and takes no number, when its
+ * item class already has a view registered through type. build then turns the configuration into an
+ * Adapter.
  */
 package ru.synetix.mobile.view.common.adapter.delegate2
 
@@ -21,12 +23,32 @@
     internal lateinit var dataSource: DataSourceContract
     internal val types = linkedMapOf<Int, Adapter.TypeInfo<*, *>>()
 
+    // Item classes registered through type, which the built-in types must not take over.
+    private val customItemClasses = hashSetOf<Class<*>>()
+
+    /**
+     * Registers the view for an item class. It takes precedence over the built-in view for that
+     * class, whether the built-in type is registered before or after this call.
+     */
     fun <Item : Any, View : Bindable<Item>>  type(
         itemClass: KClass<Item>,
         viewClass: KClass<View>,
         factory: Factory<Item, View>? = null,
         binder: Binder<Item, View>? = null
     ): AdapterBuilder {
+        register(itemClass, viewClass, factory, binder)
+        // Recorded last, so that a rejected view class does not block the built-in view.
+        customItemClasses.add(itemClass.java)
+
+        return this
+    }
+
+    private fun <Item : Any, View : Bindable<Item>> register(
+        itemClass: KClass<Item>,
+        viewClass: KClass<View>,
+        factory: Factory<Item, View>?,
+        binder: Binder<Item, View>?
+    ) {
         // Rejects view classes that are not android.view.View subclasses, since the Bindable bound
         // alone does not guarantee that.
         if (!android.view.View::class.java.isAssignableFrom(viewClass.java)) {
@@ -39,19 +61,29 @@
             factory,
             binder
         )
+    }
 
+    private fun <Item : Any, View : Bindable<Item>> builtInType(
+        itemClass: KClass<Item>,
+        viewClass: KClass<View>,
+        factory: Factory<Item, View>? = null
+    ) {
+        if (itemClass.java in customItemClasses) {
+            return
+        }
 
-        return this
+        register(itemClass, viewClass, factory, null)
     }
 
     /**
-     * Registers three consecutive types; only the network error view gets a factory, which passes
-     * retryClickListener into its constructor.
+     * Registers the three pagination types, except those whose item class already has a view
+     * registered through type. Only the network error view gets a factory, which passes
+     * retryClickListener into its constructor; a custom view for its item has to handle retry itself.
      */
     fun paginationTypes(retryClickListener: () -> Unit = {}) = apply {
-        type(ProgressBarView.Item::class, ProgressBarView::class)
-        type(PaginationUnhandledErrorView.Item::class, PaginationUnhandledErrorView::class)
-        type(
+        builtInType(ProgressBarView.Item::class, ProgressBarView::class)
+        builtInType(PaginationUnhandledErrorView.Item::class, PaginationUnhandledErrorView::class)
+        builtInType(
             PaginationNetworkErrorView.Item::class,
             PaginationNetworkErrorView::class,
             object : Factory<PaginationNetworkErrorView.Item, PaginationNetworkErrorView> {
@@ -61,9 +93,11 @@
             })
     }
 
-    fun offsetType() = type(OffsetView.Item::class, OffsetView::class)
+    fun offsetType() = apply { builtInType(OffsetView.Item::class, OffsetView::class) }
 
-    fun sectionHeaderType() = type(SectionHeaderView.Item::class, SectionHeaderView::class)
+    fun sectionHeaderType() = apply {
+        builtInType(SectionHeaderView.Item::class, SectionHeaderView::class)
+    }
 
     fun source(source: DataSourceContract) = apply { dataSource = source }
 
